The news list never reflects the reads it reports. When a row is tapped, a read is sent to the server, but the read count on the row stays as it was until the whole list is loaded again. Tapping the same article repeatedly also sends one read report per tap, which inflates the article's count from a single user.

Each article should be reported at most once while the list is shown. After the server accepts the report, the row should show the count one higher. If the report fails, a later tap should be allowed to try again.

Today `convert` writes `String.valueOf(item.getArticle_read())` into `tvViews`. The click listener starts a thread that calls `ActivityUtil.goToWeb`, then calls `addReadNum(item.getArticle_id(), 1)` every time. `addReadNum` builds a map with the id as a string and `type` set to "1", and subscribes with `MysBaseSubscriber<>(getContext(), false, false)`. The response is thrown away. So nothing local changes after a successful report, and nothing stops the same article from being reported on every tap. Both problems live in this adapter, because it alone knows which row was tapped and what it displays.

The bean's read count should stay as it is. I do not know whether `NewsBean` has a setter for `article_read`, or even what type that field is. The file only ever passes it through `String.valueOf`. Instead, the adapter keeps two sets of article ids. One is `reportedIds`: ids that are in flight or already accepted. The other is `countedIds`: ids the server has accepted. Displaying the count becomes a small helper, `formatReads`. It takes the same `String.valueOf` text as before. If the id is in `countedIds` and that text parses as a whole number, it shows that number plus one. Otherwise it shows the raw text unchanged. This works whether `getArticle_read()` returns an int, a boxed number or a string. A non-numeric value, such as a null that prints as "null", is displayed exactly as it is today.

Deduplication happens at the tap. `reportedIds.add(id)` returns false when the id is already there, so the request is skipped. Opening the web page is untouched: the thread that calls `goToWeb` still starts on every tap. The request itself gets two side-effect hooks from RxJava 1, and both are placed after `observeOn(AndroidSchedulers.mainThread())`. That way the sets and the adapter are only touched on the main thread, and no locking is needed. `doOnCompleted` calls `onReadCounted(id)`. `doOnError` removes the id from `reportedIds`, so a later tap can try again. The subscriber stays the same `MysBaseSubscriber` with the same flags, so failures are still handled by it as before. The map sent to the server is unchanged: same keys, same "1" type. The server protocol is not affected.

I considered overriding a callback on `MysBaseSubscriber` to learn about success. I do not know its method shape or its generic parameter, though. `doOnCompleted` with a no-argument lambda needs neither. I also considered simply calling `notifyDataSetChanged()`. That would rebind every row and reload every cover through Glide for a single count change.

`onReadCounted` adds the id to `countedIds`. It then walks `getData()` and calls `notifyItemChanged` on each row whose `getArticle_id()` matches. The position is offset by `getHeaderLayoutCount()`, because the adapter position counts header views while the data index does not. Searching by id is more reliable than capturing the holder's position at tap time. The request is asynchronous, and by the time it finishes the holder may have been recycled for another row, or the list may have shifted. If the article is no longer in the list, the loop simply finds nothing, and the id stays counted in case it comes back.

Some edge cases. Two rows may carry the same article id. Both get refreshed, and both show the increment. That is consistent, since one read was reported for that article. The state lives as long as the adapter does. The home screen probably builds a fresh `NewsAdapter` whenever it gets new data, so a reload resets the sets and shows the server's own count, which by then includes the read. One imperfection remains. If the bean in a row is replaced in place with a newer server value while the id is in `countedIds`, the row would show one more than the server. I accept that; replacing data in place is probably only done in tests. An id like -1, which a test puts into the list, behaves like any other id.

Two examples. Say `getArticle_read()` gives 12. Today the row shows "12", and each tap sends another report while the row keeps showing "12". With the new code, the first tap sends one report. When it completes, the row rebinds and `formatReads` returns "13". Further taps open the page but send nothing, and the row stays at "13". If that first report fails instead, the row stays at "12", the id leaves `reportedIds`, and the next tap sends a report again. Now say the value prints as "1.2k". Parsing fails, so the row keeps showing "1.2k" even after a successful report.

The class header claims that neither step is waited for, and the javadoc of `addReadNum` claims that the response is ignored and that a failure is only logged. Those comments must be rewritten. The comment above the click code needs the same treatment, since it says the request is sent right after the thread starts. The new fields need `Set` and `HashSet` imports. The `typeId` parameter stays as it is, still unused, and so does the hard-coded "1" type.

A test should tap the same row twice and check that `addReadNum` fires only once. It should check that after completion the row's `tvViews` text is the parsed count plus one. It should also check that an error leaves the text untouched and lets a second tap issue a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows each news bean as a row with a cover image loaded by Glide, the title, a date, the read
  * count and an address. Tapping a row opens the article address as a web page and reports a read
- * for the article id through MysNetworkManager, without waiting for either step to finish.
+ * for the article id through MysNetworkManager, at most once per article while the adapter lives.
+ * Once the server accepts the report, the row shows its read count one higher.
  */
 package com.pelbelio.smart.mingyueshan.adapter.home;
 
@@ -19,8 +20,10 @@
 import com.pelbelio.smart.mingyueshan.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,15 @@
  * holder's constructor.
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsBean,NewsAdapter.NewsHolder> {
+
+    /**
+     * Article ids whose read report is in flight or accepted; a failed report frees its id again.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+    /**
+     * Article ids whose read report the server accepted; their rows show the count plus one.
+     */
+    private final Set<Integer> countedIds = new HashSet<>();
 
 
     public NewsAdapter(List<NewsBean> data) {
@@ -43,10 +55,10 @@
         baseViewHolder.binding.tvTime.setText(DateUtil.transformDateTimeToDate(item.getTime()));
         // Read count and address pass through String.valueOf, so a null address object shows as
         // the text null.
-        baseViewHolder.binding.tvViews.setText(String.valueOf(item.getArticle_read()));
+        baseViewHolder.binding.tvViews.setText(formatReads(item));
         baseViewHolder.binding.tvAddress.setText(String.valueOf(item.getAddress()));
-        // Opening the page is handed to a new thread, and the read count request is sent right
-        // after, without waiting for that thread.
+        // Opening the page is handed to a new thread on every tap. The read count request is sent
+        // right after, without waiting for that thread, but only once per article.
         baseViewHolder.itemView.setOnClickListener(view -> {
             new Thread(new Runnable() {
                 @Override
@@ -54,11 +66,14 @@
                     ActivityUtil.goToWeb(getContext(), item.getArticle_url(),"新闻动态");
                 }
             }).start();
-            addReadNum(item.getArticle_id(), 1);
+            if (reportedIds.add(item.getArticle_id())) {
+                addReadNum(item.getArticle_id(), 1);
+            }
         });
     }
     /**
-     * Sends the id as a string with type "1". The response is ignored, and a failure is only logged.
+     * Sends the id as a string with type "1". On success the article's row is refreshed with the
+     * count one higher; a failure is logged and frees the id so a later tap reports again.
      */
     private void addReadNum(int id,int typeId) {
         Map<String, Object> map = new HashMap<>();
@@ -67,8 +82,39 @@
     MysNetworkManager.getInstance().addReadNum(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnCompleted(() -> onReadCounted(id))
+            .doOnError(throwable -> reportedIds.remove(id))
             .subscribe(new MysBaseSubscriber<>(getContext(), false, false));
 }
+
+    /**
+     * Marks the article as counted and rebinds every row that shows it.
+     */
+    private void onReadCounted(int id) {
+        countedIds.add(id);
+        List<NewsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getArticle_id() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the read count as given, plus one once this adapter's report for the article was
+     * accepted. A count that is not a whole number is shown unchanged.
+     */
+    private String formatReads(NewsBean item) {
+        String raw = String.valueOf(item.getArticle_read());
+        if (!countedIds.contains(item.getArticle_id())) {
+            return raw;
+        }
+        try {
+            return String.valueOf(Long.parseLong(raw.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
 
     /**
